The text methods of the file-backed segment do not follow the rule the rest of the class keeps. Plain reads and writes are all or nothing, and so is `writeUTF`. The others are not.

- `readLine` asks the file for one byte at a time and moves the pointer as it goes.
- `readUTF` can fail after it has already consumed the length.
- `writeChars` writes char by char, so text that does not fit is left half written.

Lines should be read in chunks. A failed `readLine` or `readUTF` should leave the pointer where it was. `writeChars` should write either the whole string or nothing. The exception types stay as they are.

Every primitive read in this segment works the same way. It builds an absolute offset from `m_address` plus `m_pointer`, checks the length against what is left of the segment, asks the file for the bytes, and moves the pointer only when all of them arrived. `readFully` says so in its own comment: a request past the end, or a short read from the file, throws and leaves the pointer alone. `write` refuses an oversized request before touching the file. `writeUTF` encodes into memory first so that the prefix and the text land in one write. `writeBytes` already builds one array and makes one call.

Three text methods break that pattern.

`readLine` loops on `readUnsignedByte`. Each call goes through `readScratch` and `readFully` to the file for exactly one byte. A line of eighty characters and its '\n' therefore costs eighty-one file reads, each with its bound check and an absolute offset computation. Beyond the cost, the pointer advances byte by byte. If the file hands back fewer bytes than the segment promises partway through a line, the `EOFException` surfaces with the pointer stranded in the middle of that line. The `'\r'` case even has to step the pointer back by hand with `m_pointer--` to give back the byte it peeked at.

`readUTF` hands `this` to `DataInputStream.readUTF`. That reads the two-byte length through our `readUnsignedShort` and the body through our `readFully`. When the body does not fit, the length has already been consumed. Take a segment of 4096 bytes with the pointer at 4090 and a length prefix of 10. The prefix read moves the pointer to 4092. Then `readFully` throws "Reading 10 bytes @4092 beyond the end of …", and the pointer stays at 4092, two bytes into a record the caller could not read. Malformed modified UTF-8 behaves the same way: the decoder throws after every byte has been consumed.

`writeChars` calls `writeChar` per character, and each of those is a separate two-byte `write`. With the pointer at 4094 in a 4096-byte segment, `writeChars("hi")` writes `'h'` into bytes 4094 and 4095. It then throws "Writing 2 bytes @4096 beyond the end of …" with the pointer at 4096. Half the string sits in the store. The sibling `writeUTF` comment explicitly promises the opposite behaviour for its own text.

The plan is to treat each text method as one unit of work. Each should compute everything against a local position and touch `m_pointer` or the file only once it knows the whole operation succeeds.

To support that, I want a private absolute-position variant of `readFully`. It reads exactly `a_length` bytes at a given position inside the segment, with the same bound check and the same short-read check, but does not move the pointer. `readFully` then becomes a call to it at `m_pointer`, followed by the pointer increment. The exception message is built from the position instead of `m_pointer`. For `readFully` those are the same number, so its messages do not change.

The alternative the code suggests is to keep `readLine` on `readUnsignedByte` and save and restore the pointer in a `finally`, the way `copyFrom` restores the source pointer. That would fix the stranded pointer but keep the per-byte file traffic. It also still needs the peek-and-step-back dance for `'\r'`.

For `readLine` I am choosing a chunked scan. It uses a buffer of at most `m_copyBufferSize` bytes, the same knob `copyFrom` already uses for its chunk size, capped by what is left of the segment. The scan runs over a local `position`, and `m_pointer` is set exactly once, where the line ends.

One subtlety decides how the chunk is read. The old byte-at-a-time loop succeeds as long as the terminator lies inside the bytes the file actually has. The store file can probably be shorter than the last segment's full extent. If I demanded a full chunk with the strict helper, a short line near the file's end could start failing where it works today. So `readLine` calls `m_file.read` directly, scans however many bytes come back, and throws `EOFException` only when a read returns nothing. The exception type matches what the old loop threw in that situation; only its message differs.

The `'\r'` handling becomes a flag instead of a peek. When the byte after a `'\r'` is `'\n'`, the pointer goes past it. Otherwise it lands on that byte, and this works even when the `'\n'` sits at the start of the next chunk. A `'\r'` as the very last byte of the segment ends the line with the pointer at `m_size`, exactly as the old `m_pointer < m_size` guard did. The end of the segment without any terminator also leaves the pointer at `m_size` and returns what was collected. A pointer already at or past the end still returns null, and an empty line still returns "".

Take the bytes "ab\r\ncd" at pointer 0 in a 4096-byte segment with a copy buffer of 1024. Today that costs four file reads, for `'a'`, `'b'`, `'\r'` and `'\n'`, and ends with pointer 4 and "ab". With the chunked scan it costs one read of up to 1024 bytes and gives the same "ab" and pointer 4. A following call returns "cd".

The buffer length is positive whenever `m_copyBufferSize` is, which the allocator's write buffer size probably always is. `copyFrom` would already loop forever otherwise.

For `readUTF`, I first read the two-byte prefix into `m_scratch` at the pointer without moving it. I then size an array of `length + 2`, copy the prefix into its head, and read the body at `m_pointer + 2` into the rest. Finally I decode the whole array with a `DataInputStream` over a `ByteArrayInputStream`; that needs the one new import. The pointer moves by `length + 2` only after decoding returns.

In the example above, the body read fails with the very same message text, "Reading 10 bytes @4092 …". The difference is that the pointer is back at, or rather never left, 4090. A `UTFDataFormatException` from bad bytes also leaves the pointer untouched. The overflow worry for `m_pointer + 2` does not arise: a pointer too close to `Integer.MAX_VALUE` fails the prefix read first, because its position already exceeds `m_size - 2`. An empty string still consumes exactly two bytes.

`writeChars` becomes a loop that fills a byte array of twice the string length, high byte first as `writeShort` does, followed by a single `write`. That matches `writeBytes` and `writeUTF`. In the 4094 example it now throws "Writing 4 bytes @4094 beyond the end of …" with nothing written and the pointer still at 4094. The message text changes from the per-char version. That is visible to anyone matching on it, so I will say so in the task. For strings that fit, the stored bytes are identical to what the old loop wrote.

The file's header comment claims "nothing is buffered here". `readLine` now holds a transient chunk, so that becomes "nothing is buffered between calls". I will also add that text methods commit only on success. The comments inside `readLine` about the lone `'\r'` and the ISO-8859-1 mapping move with the code, and the one about stepping the pointer back disappears with the step itself.

The tests should pin down the new behaviour. For `readLine`, they should cover:
- a line split across the chunk boundary, using a copy buffer smaller than the line;
- a `"\r\n"` pair split across chunks;
- a trailing `'\r'` at the segment end;
- null at the end.

For `readUTF`, a prefix promising more bytes than remain should throw `EOFException` with `getPointer()` unchanged. For `writeChars`, an overflowing string should throw and leave both the pointer and the bytes already in the segment, re-read through a second `FileSegment` of the same id, untouched. The existing round trip through two objects of segment 1 must still pass, since nothing is cached across calls.

@@ -2,8 +2,10 @@
  * Serves one fixed-size slice of a ThreadedRandomAccessFile as a DataInput and DataOutput with its
  * own int file pointer. Each read or write turns the pointer into an absolute file offset (segment
  * start plus pointer), checks it against the segment length and goes straight to the file, so
- * nothing is buffered here. Multi-byte values are big-endian and pass through one 8-byte scratch
- * array, so two threads must not use one object without locking.
+ * nothing is buffered between calls. Text methods handle a whole line or string at a time and
+ * move the pointer, or write, only once all of it has succeeded. Multi-byte values are big-endian
+ * and pass through one 8-byte scratch array, so two threads must not use one object without
+ * locking.
  */
 package ca.syberia.io;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -147,9 +150,18 @@
 	{
 		// All or nothing: a request past the segment end and a short read from the file both
 		// throw, and the pointer then stays where it was.
-		if (a_length > m_size - m_pointer || m_file.read(m_address + m_pointer, a_bytes, a_offset, a_length) < a_length)
-			throw new EOFException("Reading " + a_length + " bytes @" + m_pointer + " beyond the end of " + this);
+		readAt(m_pointer, a_bytes, a_offset, a_length);
 		m_pointer += a_length;
+	}
+
+	/**
+	 * Reads exactly a_length bytes starting a_position bytes into the segment without moving the
+	 * pointer. A range past the segment end and a short read from the file both throw.
+	 */
+	private void readAt(int a_position, byte[] a_bytes, int a_offset, int a_length) throws IOException
+	{
+		if (a_length > m_size - a_position || m_file.read(m_address + a_position, a_bytes, a_offset, a_length) < a_length)
+			throw new EOFException("Reading " + a_length + " bytes @" + a_position + " beyond the end of " + this);
 	}
 
 	private byte[] readScratch(int a_length) throws IOException
@@ -223,31 +235,66 @@
 		// Null only when already at the end; an empty line returns "".
 		if (m_pointer >= m_size)
 			return null;
+		// Scans chunks of at most m_copyBufferSize bytes rather than asking the file for every
+		// byte, and sets the pointer only once the line is complete, so a failed read leaves it
+		// where it was.
+		final byte[] buffer = new byte[Math.min(m_size - m_pointer, m_copyBufferSize)];
 		final StringBuilder line = new StringBuilder();
-		while (m_pointer < m_size)
+		int position = m_pointer;
+		boolean carriageReturn = false;
+		while (position < m_size)
 		{
-			final int c = readUnsignedByte();
-			if (c == '\n')
-				break;
-			if (c == '\r')
+			// A short count from the file is scanned as it is; only a read that returns nothing
+			// ends the search with an EOFException.
+			final int read = m_file.read(m_address + position, buffer, 0, Math.min(buffer.length, m_size - position));
+			if (read <= 0)
+				throw new EOFException("Reading line @" + m_pointer + " beyond the end of " + this);
+			for (int i = 0; i < read; i++)
 			{
-				// A lone '\r' also ends the line; the byte read after it is given back by stepping
-				// the pointer back when it is not '\n'.
-				if (m_pointer < m_size && readUnsignedByte() != '\n')
-					m_pointer--;
-				break;
+				final int c = buffer[i] & 0xFF;
+				if (carriageReturn)
+				{
+					// A lone '\r' also ends the line; the byte after it is consumed only when it
+					// is '\n'.
+					m_pointer = c == '\n' ? position + i + 1 : position + i;
+					return line.toString();
+				}
+				if (c == '\n')
+				{
+					m_pointer = position + i + 1;
+					return line.toString();
+				}
+				if (c == '\r')
+				{
+					carriageReturn = true;
+				}
+				else
+				{
+					// Each byte becomes the char of the same value, as in ISO-8859-1.
+					line.append((char) c);
+				}
 			}
-			// Each byte becomes the char of the same value, as in ISO-8859-1.
-			line.append((char) c);
+			position += read;
 		}
+		// The segment end also ends the last line, with or without a '\r' before it.
+		m_pointer = m_size;
 		return line.toString();
 	}
 
 	public String readUTF() throws IOException
 	{
-		// DataInputStream.readUTF reads the length and text through this object's DataInput
-		// methods, so it moves the pointer and fails at the segment end like any other read.
-		return DataInputStream.readUTF(this);
+		// Reads the 2-byte length and the encoded text without moving the pointer and decodes
+		// them in memory; the pointer moves past both only once the text has decoded, so a string
+		// running past the segment end or holding malformed bytes leaves it where it was.
+		readAt(m_pointer, m_scratch, 0, 2);
+		final int length = ((m_scratch[0] & 0xFF) << 8) | (m_scratch[1] & 0xFF);
+		final byte[] bytes = new byte[length + 2];
+		bytes[0] = m_scratch[0];
+		bytes[1] = m_scratch[1];
+		readAt(m_pointer + 2, bytes, 2, length);
+		final String text = new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+		m_pointer += bytes.length;
+		return text;
 	}
 
 	public void write(int a_byte) throws IOException
@@ -326,8 +373,16 @@
 
 	public void writeChars(String a_text) throws IOException
 	{
+		// Encodes every char big-endian into one array first, so the text goes out in one write
+		// and a string that does not fit fails before any of its bytes land.
+		final byte[] bytes = new byte[a_text.length() * 2];
 		for (int i = 0; i < a_text.length(); i++)
-			writeChar(a_text.charAt(i));
+		{
+			final char c = a_text.charAt(i);
+			bytes[2 * i] = (byte) (c >>> 8);
+			bytes[2 * i + 1] = (byte) c;
+		}
+		write(bytes);
 	}
 
 	public void writeUTF(String a_text) throws IOException
